The activation request settles which token the app reports and saves a fresh one when none exists, but it keeps all of that to itself. Code that sends the request has no way to learn from it which token went into the body, whether that token was made for this activation or was already there, or which first install time was reported. A host app needs this to tell a first activation from a repeat one. Let callers read these three facts from the request once its body is built. What is sent and saved must stay as it is.

The activation request is where a token first comes into being. When buildBody has none to use, it makes one, saves it under "money_platform" and "t_k", and puts it in the data object; otherwise it takes the one from CommonDeviceUtil.getToken(). Either way the value lives in a local variable called token, and so does the first install time, which goes into the common params from the local firstInitTime. When buildBody returns, the knowledge of which branch ran is gone.

That last fact is the one that matters most to a caller. The token itself can be had from CommonDeviceUtil.getToken() after the save, probably, but the saved value looks the same whether it was written a moment ago or months ago. The only place that knows a token has just been created is the branch that creates it, so that is where it has to be noted.

A caller could ask for the token before sending and treat an empty answer as a first activation. I don't like that: it repeats the decision buildBody makes, and it makes it at a different moment, so another request building its own body in between could make the two disagree. Noting the outcome in the branch that acts on it cannot drift from what was sent.

I also considered carrying the facts on the UserActiveResponse. The response is parsed from the server's reply, so mixing in values the device chose would blur its meaning, and it would be of no use when the reply fails to parse. The request object already exposes appId and context, so it is the natural home. The program constructs this request and sends it with request code 1000 and a ResponseCallback; the constructor and send keep their signatures, so that code carries on untouched.

So I add three private fields and three read-only accessors: getReportedToken, isTokenCreated and getReportedFirstInstallTime. The word reported means placed in the body, and the comments say so, because a built body is no proof that the server received it. Before any build the token reads as null, the flag as false and the time as 0. A null token is therefore the sign that nothing has been built yet.

The awkward case is rebuilding. The comment in getPostBody says each call rebuilds the body, and its catch path calls buildBody a second time. If the flag were simply assigned on every build, the first build would set it to true and a second one, finding the token that the first had just saved, would set it back to false. The caller would then be told that a brand new token was an old one. For that reason the flag is only ever set to true, and its meaning is that this request created the token, not that the latest build did.

The token and the time behave differently: they are overwritten by each build. That is right for getPostBody, since the bytes it returns always come from the last build it ran. If a save did not take hold and a second build made another token, the accessor would give the second one, which is the one in the returned body. I leave that creation behaviour alone, as changing it would alter what is sent.

Take a device with no token, and call the created one A1 for short. Today the branch saves A1, data carries A1, and the caller learns nothing from the request. With the new lines data carries the same A1, getReportedToken gives A1 and isTokenCreated gives true. Build the same request again and the else branch reads A1 back; the token accessor still gives A1 and the flag is still true. A new request object built later on the same device gives A1 and false, which is how a repeat activation shows itself.

For the install time, suppose firstInitTime is 1690000000000 when it is put in the common params. The server gets that number today and gets it afterwards too, and getReportedFirstInstallTime now returns it. If the lookup fails, 0 goes out under first_init_time and the accessor returns 0. I don't turn that into a special value or an exception, because the accessor should say what was sent, and 0 is what was sent. Since 0 is also the value before any build, a caller who cares about the difference checks the token for null first.

I record each value right after the put that places it in the JSON. The puts can throw JSONException, and the existing handling goes on with whatever was added, so recording afterwards means the fields never claim something that failed to go in. The flag is set straight after the save, ahead of the token field.

Threading deserves some care. The body is probably built on a worker thread while the callback may read the results on another, so the fields are volatile. The order of writes helps as well: the time and the flag are written before the token within a build, so a reader who sees a non-null token from a first build also sees the matching flag and time. Full locking would be more than this needs, since a request is normally sent once; someone who sends one instance repeatedly at the same time gets the values of the latest build to write them.

A test should begin with no saved token, build a body, and check that the accessor agrees with the saved token and that the flag is true. It should then build again on the same instance and check that the flag has not fallen back, since that is the easiest thing to break later. A second instance should report the same token with the flag false. One more case should make the install time lookup fail and expect 0, and another should read a fresh request before any build and expect null, false and 0. The header comment gets a sentence on the new readable values, and the comment in getPostBody says which build they describe.

@@ -4,7 +4,8 @@
  * where the Plm requests pick it up. buildBody adds app_id and the first install time to the
  * common params, creates a token if none exists and saves it under "money_platform"/"t_k", then
  * encodes, signs and returns the body. parseResponse parses the whole reply into a
- * UserActiveResponse.
+ * UserActiveResponse. Once a body is built, the token and first install time placed in it, and
+ * whether this request had to create the token, can be read from the request.
  */
 package net.rentarex;
 
@@ -39,6 +40,24 @@
 
 public class UserActiveRequest extends BaseHttpRequest<UserActiveResponse> {
     public Context context;
+
+    /**
+     * Token placed in the most recently built body; null until a body has been built. Volatile,
+     * like the two fields below, because the body may be built on another thread than the one that
+     * reads the value.
+     */
+    private volatile String reportedToken;
+
+    /**
+     * True once a build of this request has created the token. A rebuild finds the token saved by
+     * the earlier build, so this is never set back to false.
+     */
+    private volatile boolean tokenCreated;
+
+    /**
+     * First install time placed in the most recently built body; 0 if it could not be looked up.
+     */
+    private volatile long reportedFirstInstallTime;
 
     public String buildBody() {
         JSONObject params = new JSONObject();
@@ -68,6 +87,9 @@
             // If a put above throws JSONException, the outer catch skips the fields not yet added,
             // and encoding still goes ahead with what is there.
             common.put("first_init_time", firstInitTime);
+            // Recorded only after the put, so it is always a value that went into the body; a
+            // failed lookup is recorded as the 0 that is sent.
+            reportedFirstInstallTime = firstInitTime;
         } catch (JSONException e) {
         }
         String encodedCommon = Codec.encode(common.toString());
@@ -85,11 +107,17 @@
             // Saving under "money_platform"/"t_k" is what makes the other requests' buildBody send
             // this same token.
             AdReporter.putString(AppContextHolder.appContext, "money_platform", "t_k",token);
+            // Only this branch knows that the token is new; the else branch leaves the flag alone
+            // so that a rebuild does not hide a token created by the first build.
+            tokenCreated = true;
         } else {
             token = CommonDeviceUtil.getToken();
         }
         try {
             data.put("token", token);
+            // Written last of the three, so a reader that sees the token of a first build also
+            // sees its flag and install time.
+            reportedToken = token;
             // As in the Plm and Wf requests, data is an array holding one object.
             dataArray.put(data);
         } catch (JSONException e) {
@@ -124,6 +152,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns the token placed in the most recently built body. It says what the request carries,
+     * not that the server has received it.
+     *
+     * @return the token, or null if no body has been built yet
+     */
+    public String getReportedToken() {
+        return reportedToken;
+    }
+
+    /**
+     * Tells a first activation from a repeat one.
+     *
+     * @return true if this request created the token because none existed, false if the token was
+     *         already there or no body has been built yet
+     */
+    public boolean isTokenCreated() {
+        return tokenCreated;
+    }
+
+    /**
+     * Returns the first install time placed in the most recently built body.
+     *
+     * @return the time in milliseconds, or 0 if the lookup failed or no body has been built yet
+     */
+    public long getReportedFirstInstallTime() {
+        return reportedFirstInstallTime;
+    }
+
     @Override
     public boolean isRetryable(int retryCount) {
         return false;
@@ -138,7 +195,8 @@
     public byte[] getPostBody() {
         try {
             // Each call rebuilds the body, so the first-install lookup and the token check run
-            // again; the fallback uses the platform default charset.
+            // again; the fallback uses the platform default charset. The reported token and
+            // install time are those of the last build, which is the one whose bytes are returned.
             return buildBody().getBytes("utf-8");
         } catch (Exception e) {
             return buildBody().getBytes();
